Sorting secret groups by modifyDate has two weak spots. A malformed date only prints a bare stack trace that does not say which group or what the expected format is. Out-of-range values such as month 13 are accepted without complaint and silently rolled into a different date, so the group sorts in the wrong place. Invalid dates should be rejected and reported with enough context to find the bad row.

compareTo builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands each modifyDate to parseModifyDate. That helper returns null for null input. When sdf.parse throws a ParseException, it calls e.printStackTrace() and returns null, and compareTo then treats the group as time 0. Two things are wrong with this. First, the formatter keeps its default lenient mode, so "2016-13-01 10:00:00" throws nothing. It comes back as 1 January 2017 at 10:00, and a group holding that value sorts ahead of one at "2016-12-31 09:00:00" with no trace that anything was wrong. Second, when parsing does fail, the stack trace shows the rejected string but not the group it came from or the format that was expected. The helper sees only the formatter and the string, not the group, so whoever reads the log cannot tell which row to fix.

I want to make the formatter strict with sdf.setLenient(false) and pass the group id into parseModifyDate. In the catch block, the stack trace gives way to one line on standard error. That line names the group id, the rejected text, e.getErrorOffset() and sdf.toPattern(), and says the group is sorted as the oldest. With strict parsing, "2016-13-01 10:00:00" becomes a ParseException. parseModifyDate returns null, the time becomes 0L, and the group goes to the end of the list with a message naming it. A well-formed value such as "2016-05-03 12:00:00" parses exactly as before. I considered rejecting anything after the seconds field by parsing with a ParsePosition and checking the end index. I decided against it because stored or server-sent dates may well carry a fractional suffix like ".0", and today that suffix is harmlessly ignored. The doc comment keeps saying so.

The return value and ordering rules stay as they are. Null and unparseable dates still become null and then 0L, and the -1/1/0 comparison is unchanged. So the only behavioural differences a caller would notice are that out-of-range dates now sort last instead of at their rolled-over time, and that the stderr output is a single descriptive line instead of a stack trace. parseModifyDate is private, so adding a parameter affects nobody outside. Both call sites live in compareTo and pass getGroupId() and another.getGroupId(). The comment above d1 has to change, because it currently says the value is merely "printed". The helper's doc comment has to change too, so that it describes the new message and mentions that strict mode also covers out-of-range fields.

One edge case needs checking. A strict formatter in a time zone with daylight saving may reject a local time that falls in the spring-forward gap. Such a value would now be reported and sorted last instead of being shifted by an hour. That seems acceptable, but it is probably worth a look against real data.

A test should sort a pair of groups where one has "2016-13-01 10:00:00" and the other has "2016-12-31 09:00:00". It should assert that the valid one comes first. A second test should confirm that two valid dates still order newest first and that equal dates compare as 0.

@@ -297,10 +297,14 @@
 		// The pattern uses "HH", a 24-hour field, as the dates are stored. A new formatter is
 		// built per call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A null or unparseable modifyDate is printed and treated as the oldest possible date.
-		Date d1 = parseModifyDate(sdf, getModifyDate());
+		// Strict parsing: out-of-range fields such as month 13 or hour 25 are reported instead of
+		// being rolled over into a different, wrongly sorted date.
+		sdf.setLenient(false);
+		// A null modifyDate, or one that cannot be parsed, is treated as the oldest possible date;
+		// an unparseable one is also reported together with the id of its group.
+		Date d1 = parseModifyDate(sdf, getModifyDate(), getGroupId());
 		// Each call parses both dates again, so sorting n groups parses about 2·n·log n strings.
-		Date d2 = parseModifyDate(sdf, another.getModifyDate());
+		Date d2 = parseModifyDate(sdf, another.getModifyDate(), another.getGroupId());
 		// A missing date becomes time 0, below any parsed date after the epoch, so such groups
 		// sort last; for example t1 = 5000 and t2 = 3000 give -1 and put this group first.
 		long t1 = d1 == null ? 0L : d1.getTime();
@@ -311,18 +315,22 @@
 	}
 
 	/**
-	 * Null input returns null without touching the formatter; a ParseException prints its stack
-	 * trace and also yields null. DateFormat.parse reads from the start of the string, so text
-	 * after the seconds field is ignored.
-	 */
-	private static Date parseModifyDate(SimpleDateFormat sdf, String date) {
+	 * Null input returns null without touching the formatter. A ParseException, which with a
+	 * strict formatter also covers out-of-range fields, is reported on standard error with the
+	 * group id, the rejected text, the offset where parsing failed and the expected pattern, and
+	 * yields null. DateFormat.parse reads from the start of the string, so text after the seconds
+	 * field is ignored.
+	 */
+	private static Date parseModifyDate(SimpleDateFormat sdf, String date, long groupId) {
 		if (date == null) {
 			return null;
 		}
 		try {
 			return sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			System.err.println("ChatSecretGroupBean: invalid modifyDate \"" + date + "\" for group " + groupId
+					+ " at offset " + e.getErrorOffset() + ", expected pattern " + sdf.toPattern()
+					+ "; sorting it as the oldest group");
 			return null;
 		}
 	}
